The food's eating handler decides which effects to grant through a seven-way branch cascade, one branch for each combination of jump, strength and speed the player might already have. Each effect's duration and amplifier is therefore written out three or four times, so tuning one value or adding another effect means editing several branches and hoping none is missed. The rule is simple: grant each missing effect, skip each active one. I would like each effect described once, with in-game behaviour unchanged: the same effects, amplifiers, durations, order and NBT bookkeeping.

Today func_77849_c reads the three potions into locals and first checks whether all three are active. If they are, it does nothing. Otherwise it falls into a chain of an if, five else-if tests and a final else, one for each combination of effects the player already has. Each branch then calls func_70690_d for the effects that are missing. The three amplifiers are spread across these branches: 10 for speed, -1 for strength, 15 for jump, each with a duration of 12 * 50. Speed is created in four places, strength in four and jump in four. Nothing ties those copies together except care.

This is more than cosmetic. The cascade hides a rule that fits in one sentence: for each effect, add it if the player lacks it. The code spells out every combination by hand instead. Changing the strength amplifier means touching four lines, and if one is missed, the amplifier would depend on which other effects the player happened to have. Adding a fourth effect would grow the chain to fifteen combinations. Any slip of that kind would be a silent gameplay bug, so the structure itself is the weakness.

I want to replace the cascade with three independent calls to one small private helper, grantIfMissing(player, potion, amplifier). The helper tests func_70644_a on the potion and, only when it is absent, adds a PotionEffect built from potion.field_76415_H, a shared duration and the given amplifier. The duration and the three amplifiers move into private static final constants at the top of the class, so each number appears exactly once. EFFECT_DURATION keeps the expression 12 * 50 rather than a bare 600, so the value and its spelling stay the same.

One alternative the code suggests is to keep the outer "all three active" guard and collapse only the inner branches. That guard becomes redundant once each effect is checked on its own: if all three are present, each helper call does nothing, which is exactly what the "do nothing" block achieves. A loop over a small array of potion and amplifier pairs would also work. With only three fixed effects, three named calls read more plainly and stay closer to the file's style.

I have to make sure the new version is truly equivalent. The old code performs all its checks before adding anything. The new code interleaves checks and additions. That is safe because adding speed cannot make strength or jump appear active, so each later check sees the same answer it would have seen up front. Order also matters if anything watches effect application. Every old branch that adds more than one effect adds them in the order speed, strength, jump, skipping whichever is present. Calling the helper in that same order keeps it. The effects are never re-added when present, so the merging behaviour of func_70690_d on an existing effect is never triggered, as before.

Two examples make this concrete. Take a player who has only jump active. The old code skips the all-three guard and the three two-effect tests, then matches func_70644_a(jump). It adds speed with amplifier 10 and strength with amplifier -1, each for 600 ticks. The new code finds speed missing and adds it with 10, finds strength missing and adds it with -1, then finds jump present and skips it. The result is the same two effects in the same order. A player with strength and speed but no jump gets jump at amplifier 15 for 600 ticks under both versions. A player with all three gets nothing under both.

The NBT bookkeeping after the effects stays as it is. It still fetches PlayerPersisted, sets FranState3 to 1, and increments FOMUsed from its current value, which reads as 0 when the key is absent. Its comment currently says it "runs after every branch". Since the branches no longer exist, I will reword it to say it runs whether or not any effect was granted. The in-method comment about the all-active case stays true and moves to sit above the three calls, together with a note on the order. The class header still describes the behaviour correctly, so it does not need to change.

Callers are unaffected. The registration code constructs the item as new ItemFOM(100, 2, false) or with 2.0f. The constructor, func_77626_a and the public signature of func_77849_c stay the same. The new constants and the helper are private, so no other class can come to depend on them.

A test should cover all eight combinations of jump, strength and speed being active before eating. For each case it should check exactly which effects were added, with which amplifier and duration, and in what order. It should also check that FranState3 becomes 1 and that FOMUsed goes from absent to 1 and then to 2 on a second meal, including when all three effects were already active.

@@ -18,6 +18,12 @@
 
 public class ItemFOM extends ItemFood {
 
+    /** Length of every effect granted by this food, in ticks. */
+    private static final int EFFECT_DURATION = 12 * 50;
+    private static final int SPEED_AMPLIFIER = 10;
+    private static final int STRENGTH_AMPLIFIER = -1;
+    private static final int JUMP_AMPLIFIER = 15;
+
     public ItemFOM(int num, float healing, boolean wolf) {
         super(num, healing, wolf);
         func_77655_b("fom");
@@ -36,43 +42,29 @@
 
     public void func_77849_c(ItemStack itemStack, World world, EntityPlayer player)
     {
-        Potion jump = Potion.field_76430_j;
-        Potion strength = Potion.field_76420_g;
-        Potion speed = Potion.field_76424_c;
-        // If all three effects are already active, nothing is added or refreshed, but the NBT
-        // updates below still run.
-        if (player.func_70644_a(jump) && player.func_70644_a(strength) && player.func_70644_a(speed)) {
-            //do nothing
-        } else {
-            // Each branch adds only the missing effects, and each effect keeps the same amplifier
-            // in every branch. For example, a player who already has only jump reaches the branch
-            // that adds speed and strength.
-            if (player.func_70644_a(jump) && player.func_70644_a(strength)) {
-                player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 12 * 50, 10));
-            } else if (player.func_70644_a(jump) && player.func_70644_a(speed)) {
-                player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 12 * 50, -1));
-            } else if (player.func_70644_a(strength) && player.func_70644_a(speed)) {
-                player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 12 * 50, 15));
-            } else if (player.func_70644_a(jump)) {
-                player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 12 * 50, 10));
-                player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 12 * 50, -1));
-            } else if (player.func_70644_a(strength)) {
-                player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 12 * 50, 10));
-                player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 12 * 50, 15));
-            } else if (player.func_70644_a(speed)) {
-                player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 12 * 50, -1));
-                player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 12 * 50, 15));
-            } else {
-                player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 12 * 50, 10));
-                player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 12 * 50, -1));
-                player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 12 * 50, 15));
-            }
-        }
-        // Runs after every branch. FOMUsed is read as 0 when absent, so the first meal stores 1.
+        // Each effect is granted only if the player does not already have it, in the order speed,
+        // strength, jump. If all three effects are already active, nothing is added or refreshed,
+        // but the NBT updates below still run.
+        grantIfMissing(player, Potion.field_76424_c, SPEED_AMPLIFIER);
+        grantIfMissing(player, Potion.field_76420_g, STRENGTH_AMPLIFIER);
+        grantIfMissing(player, Potion.field_76430_j, JUMP_AMPLIFIER);
+        // Runs whether or not any effect was granted. FOMUsed is read as 0 when absent, so the
+        // first meal stores 1.
         NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
         nbt.func_74768_a("FranState3", 1);
         int used = nbt.func_74762_e("FOMUsed");
         nbt.func_74768_a("FOMUsed", used + 1);
     }
 
+    /**
+     * Adds the given effect for EFFECT_DURATION ticks unless the player already has it, so an
+     * active effect is never overwritten or refreshed.
+     */
+    private void grantIfMissing(EntityPlayer player, Potion potion, int amplifier)
+    {
+        if (!player.func_70644_a(potion)) {
+            player.func_70690_d(new PotionEffect(potion.field_76415_H, EFFECT_DURATION, amplifier));
+        }
+    }
+
 }
